A rate carries ask and bid ladders, each valid for an amount range, but nothing tells which ladder, price or tradability applies to a given order amount. Callers have to walk the lists themselves or, as happens today, just take the first ladder and ignore the amount. This can quote the wrong band for larger orders. The rate should answer, for a side and an amount, which ladder applies, at what price, and whether that amount can be traded. Boundary amounts, open ranges and the rate-level and ladder-level tradable flags all need consistent handling.

Today the class stores two lists of ladders and maps a trading side to one of them: `getLadders` returns the ask list for BUY, the bid list for SELL, and throws `IllegalArgumentException` with "invalid parameter side: " for anything else, including null. Each ladder has its own `tradable` flag, a `price`, and a `lowerAmount` and `upperAmount`. The rate also has its own `tradable` flag. So the data for amount-dependent pricing is all there. What is missing is the step that turns "side plus order amount" into a ladder. Every caller has to redo that lookup by hand, and it is easy to get subtly wrong.

That gap shows in practice. The DAO that stores client rates reads `getAskLadders().get(0)` and `getBidLadders().get(0)`, which is the first band no matter what amount will be traded. That is harmless while rates have one band, but the class plainly supports several. The mock engine, for one, builds rates through `addAskLadder` and `addBidLadder`. Once there is more than one band, a first-element shortcut quotes the first band's price for any amount.

So I want the rate to do the lookup itself. I will give it three side-and-amount operations: find the ladder, get its price, and decide whether the amount is tradable. I will also give `DefaultLadder` a way to say whether an amount falls in its own range. They all rest on one private range test so that the ladder and the rate can never disagree about a boundary.

The range rule needs to be exact. Both bounds are inclusive. A null `lowerAmount` means no lower limit and a null `upperAmount` means no upper limit. Inclusive bounds match how bands are usually written, for example 1 to 1,000,000 and then 1,000,000.01 upward. Treating null as open fits the existing class, which already lets either bound be null through the no-argument constructor and the setters. The comparison must use `BigDecimal.compareTo`, not `equals`, because `equals` is sensitive to scale. An order of 1000000.00 must land in a band whose upper bound is 1000000, and `equals` would say they differ.

Overlapping ranges are not rejected anywhere. The `DefaultLadder` constructor does not even check one ladder's own bounds, noting that no check ties `lowerAmount` to `upperAmount`. So I need a tie rule, and the natural one is list order: the first ladder whose range covers the amount wins. This also makes an inverted ladder, with lower above upper, harmless, since it simply covers nothing.

List order then becomes part of the contract. I will update the comments on the list constructor and on `addAskLadder` and `addBidLadder` to say that ladders are searched in the order they are held or added. Those comments currently speak only about aliasing and lazy creation, and a reader adding bands needs to know that order decides overlaps.

I also considered another approach: choosing the "best" ladder by price, or the narrowest covering range. I rejected both. Best-by-price needs knowledge of the side's direction inside the comparison. It would also silently prefer a band the amount only barely qualifies for. Narrowest-range is ambiguous when bounds are null. First-match in stored order is predictable, cheap, and fully under the control of whoever builds the rate.

Validation needs some care. A null amount cannot be compared. A zero or negative amount is not a meaningful order size, so I reject both with an `IllegalArgumentException` whose message follows the existing "invalid parameter side: " pattern, in the form "invalid parameter amount: ". The amount is checked before the side is resolved. An invalid side still throws from `getLadders` exactly as today, because the new lookup delegates to it rather than duplicating the BUY/SELL mapping. That keeps the side mapping in one place.

Null states need handling. The lists may be null until the first add or set, as the existing comments say. In that case the ladder lookup returns null instead of throwing. The lists can also contain null entries, since `setAskLadders`, `setBidLadders` and the list constructor store whatever they are given. The search skips those entries instead of failing on them. The price lookup returns null when no ladder covers the amount, and otherwise returns the ladder's price, which may itself be null.

The tradability check folds three conditions together: the rate-level `isTradable()`, the presence of a covering ladder, and that ladder's own flag. It also requires a non-null price, because a band without a price cannot be executed at. I look the ladder up before reading the rate-level flag. Otherwise a bad side or amount would quietly return false on an untradable rate but throw on a tradable one, and that inconsistency would hide caller bugs. The new method is an overload of the existing `isTradable()`. The no-argument version keeps its meaning and its callers, such as the DAO writing the TRADABLE column, see no change.

Here is a worked example. An ask side holds two ladders: the first has tradable true, price 101.25, lower 1 and upper 1000000. The second has tradable true, price 101.27, lower 1000000.01 and upper null. For BUY with amount 1000000.00, the first ladder matches, since compareTo against the upper bound gives zero, and the price is 101.25. For BUY with 2500000 the first ladder fails its upper bound and the second matches with no upper limit, giving 101.27. For BUY with 0.5, neither covers it, so the lookup gives null and tradability is false. Under the present code none of these questions can be asked; the only route is the first-element shortcut, which answers 101.25 for all three.

A second example covers the flags. Suppose the rate has `setTradable(false)` and the same ladders. The ladder and price lookups still answer 101.25 and 101.27 as above, since they deliberately ignore flags, but tradability is false for every amount. If the rate is tradable but the second ladder is built with tradable false, then 2500000 finds that ladder and price 101.27, yet the amount is reported as not tradable.

The new `DefaultLadder` check applies the same amount validation and the same range test to itself. That is useful when a ladder is built or inspected on its own. I will also extend the constructor's comment so that it states the consequence of inverted bounds.

Nothing existing changes behaviour. Constructors, getters, setters, `getLadders`, `equals`, `hashCode` and `toString` are untouched, and no stored format moves. No new imports are needed, since `BigDecimal`, `List` and `TradingSide` are already imported.

Tests should pin down the following. Both bounds are inclusive, including a scale mismatch such as 1000000.00 against 1000000. Null bounds are open on that side. The first match wins on overlap, and an inverted ladder matches nothing. A null list or a null entry gives null without throwing. A null, zero or negative amount throws, as does an invalid side, even on an untradable rate. Finally, tradability is false for each of the four failing conditions: rate flag false, no covering ladder, ladder flag false, and null price.

@@ -16,7 +16,11 @@
 
 /**
  * {@link Rate}のデフォルト実装クラス.
- * 
+ * <p>
+ * 売買区分と数量を指定して、該当するレート段・価格・取引可否を引くことができる。
+ * 段は保持順に検索され、数量が下限量以上かつ上限量以下である最初の段が採用される。
+ * 下限量・上限量がnullの段は、その側に制限が無いものとして扱う。
+ * </p>
  */
 public class DefaultRate implements Rate {
 
@@ -61,7 +65,8 @@
         this.rateId = rateId;
         this.currencyPair = currencyPair;
         // The lists are stored as passed, not copied, so later changes by the caller show through
-        // this rate and the reverse.
+        // this rate and the reverse. Amount lookups search them in list order, so where ladder
+        // ranges overlap the earlier ladder wins.
         this.askLadders = askLadders;
         this.bidLadders = bidLadders;
     }
@@ -189,7 +194,8 @@
      */
     public void addAskLadder(Ladder ladder) {
         // Lazily creates the list so a rate built without ladders can be filled step by step;
-        // getAskLadders still returns null until the first add or set.
+        // getAskLadders still returns null until the first add or set. Ladders are searched in the
+        // order they are added, so where ranges overlap the earlier one is used for an amount.
         if (askLadders == null) {
             askLadders = new ArrayList<Ladder>();
         }
@@ -216,8 +222,8 @@
      * @param ladder 買いレート段
      */
     public void addBidLadder(Ladder ladder) {
-        // Same lazy creation as the ask side; getBidLadders returns null until the first add or
-        // set.
+        // Same lazy creation and search order as the ask side; getBidLadders returns null until
+        // the first add or set.
         if (bidLadders == null) {
             bidLadders = new ArrayList<Ladder>();
         }
@@ -234,6 +240,7 @@
 
     /**
      * 売買区分に応じたレート段を取得する（BUYはASK段、SELLはBID段）.
+     * 数量に応じた段は {@link #getLadder(TradingSide, BigDecimal)} を参照.
      *
      * @param side 売買区分
      * @return レート段
@@ -251,8 +258,106 @@
     }
 
     /**
+     * 売買区分と数量に該当するレート段を取得する（BUYはASK段、SELLはBID段）.
+     * <p>
+     * 段は保持順に検索し、数量が下限量以上かつ上限量以下である最初の段を返す。
+     * 段自体の取引可否やレート全体の取引可否は考慮しない。
+     * </p>
+     *
+     * @param side 売買区分
+     * @param amount 数量（正の値）
+     * @return 該当するレート段。段が無い、または該当する段が無い場合はnull
+     */
+    public final Ladder getLadder(TradingSide side, BigDecimal amount) {
+        // The amount is checked before the side is resolved; an invalid side still throws from
+        // getLadders, which keeps the BUY/SELL mapping in one place.
+        checkAmount(amount);
+        final List<Ladder> ladders = getLadders(side);
+        if (ladders == null) {
+            return null;
+        }
+        for (Ladder ladder : ladders) {
+            // Null entries can come in through the setters or the list constructor; they cover
+            // nothing and are skipped.
+            if (ladder != null && coversAmount(ladder, amount)) {
+                return ladder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 売買区分と数量に該当するレート段の価格を取得する.
+     *
+     * @param side 売買区分
+     * @param amount 数量（正の値）
+     * @return 価格。該当する段が無い場合はnull
+     */
+    public final BigDecimal getPrice(TradingSide side, BigDecimal amount) {
+        final Ladder ladder = getLadder(side, amount);
+        return ladder == null ? null : ladder.getPrice();
+    }
+
+    /**
+     * 売買区分と数量で取引可能かどうかを判定する.
+     * <p>
+     * レート全体が取引可能で、該当するレート段が存在し、その段が取引可能かつ価格を持つ場合にtrueを返す。
+     * </p>
+     *
+     * @param side 売買区分
+     * @param amount 数量（正の値）
+     * @return 取引可能な場合true
+     */
+    public final boolean isTradable(TradingSide side, BigDecimal amount) {
+        // The ladder is looked up before the rate-level flag is read, so a bad side or amount
+        // throws even when the whole rate is untradable.
+        final Ladder ladder = getLadder(side, amount);
+        if (!isTradable() || ladder == null) {
+            return false;
+        }
+        return ladder.isTradable() && ladder.getPrice() != null;
+    }
+
+    /**
+     * 数量を検証する.
+     *
+     * @param amount 数量
+     * @throws IllegalArgumentException 数量がnull、ゼロまたは負の場合
+     */
+    private static void checkAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("invalid parameter amount: " + amount);
+        }
+    }
+
+    /**
+     * レート段の数量範囲に数量が含まれるかどうかを判定する.
+     * <p>
+     * 下限量・上限量ともに境界を含み、nullはその側の制限なしとして扱う。
+     * 比較はスケールを無視する（1000000と1000000.00は等しい）。
+     * </p>
+     *
+     * @param ladder レート段
+     * @param amount 数量
+     * @return 含まれる場合true
+     */
+    private static boolean coversAmount(Ladder ladder, BigDecimal amount) {
+        final BigDecimal lower = ladder.getLowerAmount();
+        if (lower != null && amount.compareTo(lower) < 0) {
+            return false;
+        }
+        final BigDecimal upper = ladder.getUpperAmount();
+        if (upper != null && amount.compareTo(upper) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * {@link Rate.Ladder}のデフォルト実装クラス.
-     *
+     * <p>
+     * 数量範囲は下限量・上限量ともに境界を含み、nullはその側の制限なしを表す。
+     * </p>
      */
     public static class DefaultLadder implements Ladder {
 
@@ -282,7 +387,8 @@
                              BigDecimal lowerAmount, BigDecimal upperAmount) {
             super();
             // Each ladder carries its own tradable flag apart from the rate-level flag, and no
-            // check ties lowerAmount to upperAmount.
+            // check ties lowerAmount to upperAmount; a ladder whose lowerAmount exceeds its
+            // upperAmount simply covers no amount in lookups.
             this.tradable = tradable;
             this.price = price;
             this.lowerAmount = lowerAmount;
@@ -303,6 +409,18 @@
                 .toString();
         }
 
+        /**
+         * 数量がこのレート段の数量範囲に含まれるかどうかを判定する.
+         * 下限量・上限量ともに境界を含み、nullはその側の制限なしとして扱う。
+         *
+         * @param amount 数量（正の値）
+         * @return 含まれる場合true
+         */
+        public boolean covers(BigDecimal amount) {
+            checkAmount(amount);
+            return coversAmount(this, amount);
+        }
+
         /* (非 Javadoc)
          * @see jp.renralin.syvevik.whitelabel.core.pricing.Rate.Ladder#isTradable()
          */
